The two crop-frame loaders measure local photos inconsistently. The CropImageViewVerticalEdit variant decodes the whole file into a bitmap just to read its size, which costs tens of megabytes for a camera photo and risks running out of memory. It also ignores EXIF orientation, so a rotated portrait photo gets a transposed target size and a wrong base scale. It also has no check for an unreadable file. The other variant treats only a height of 0 as unreadable and misses the -1 that Android reports for corrupt files. Both loaders should measure the same way and should report an unreadable local file to the listener with its path.

The crop-frame loaders each have a local-file branch that measures the image before handing it to Glide with an override size, then stores a base image scale on the ImageBeanData. The CropImageViewVertical variant builds a BitmapFactory.Options with inJustDecodeBounds set to true. It decodes the file's bounds, bails out with listener.onLoadingFailed(url, iv) when options.outHeight==0, and then passes the options through BitmapUtils.getImageOrientation before reading outWidth and outHeight. The CropImageViewVerticalEdit variant only creates an empty BitmapFactory.Options and calls BitmapFactory.decodeFile(url, options). After that it reads outWidth and outHeight directly.

That second branch has three weaknesses. The first is memory. Because inJustDecodeBounds is never set, decodeFile allocates the full bitmap just so the method can read two integers, and then throws the result away. At the default ARGB_8888 config a 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. That spike comes right before Glide decodes the same file again. It is exactly the cost the crop loaders try to avoid by asking Glide for a reduced size.

The second weakness is orientation. Glide applies EXIF rotation by default, so the bitmap it delivers is probably upright. The Edit branch computes its ratio and its override from the stored pixel dimensions instead. Take a portrait photo stored as 4000x3000 with a 90-degree EXIF tag, in a 1000x1000 focus frame. Today widthScale is 4 and heightScale is 3, so baseImageScale is 3 and the override is 1333x1000. That target is transposed relative to the bitmap Glide produces, so the loaded size and the recorded scale no longer match. The vertical variant avoids this, probably because getImageOrientation swaps the outputs for rotated files. With the same measuring in the Edit branch, the dimensions become 3000x4000, the scales are 3 and 4, and the minimum 3 gives an override of 1000x1333 that matches the upright bitmap.

The third weakness is the unreadable file. The Edit branch has no check at all. For a corrupt file, BitmapFactory documents that outWidth is set to -1. For a missing file, decodeFile probably returns before touching the options, so both sides stay 0. In either case width is not greater than the focus width, so no override is set. baseImageScale 1.0f is written onto data, and Glide is started on a file it cannot read. The listener then hears about the failure later through the Simple target, with a null URI. The vertical variant does better, but its check is outHeight==0, which misses -1. A corrupt file there goes on into getImageOrientation and calculateInSampleSize, writes a sample size onto data, and ends in the same null-URI failure.

I want one measuring routine that both branches call, because the problem is that two copies of the same job have drifted apart. It is a private static helper placed just before the first showNormalImage. It sets inJustDecodeBounds, decodes the bounds, returns null when either outWidth or outHeight is zero or negative, and otherwise returns what BitmapUtils.getImageOrientation gives back for the path and those options. That is the same call the vertical variant already makes in the same way. Checking both sides with <=0 covers the missing file and the corrupt file alike.

One alternative is to copy the vertical variant's block into the Edit branch and just change == to <=. It would work, but it would leave two places to keep in step. The Edit branch already lacks both inJustDecodeBounds and the orientation call that the other copy has. Another alternative is to let Glide measure the file. That would need a different target shape and would change when baseImageScale is set. The callers rely on the scale being set before the bitmap arrives, so I keep the synchronous measurement.

Both branches then start the same way. They call the helper, and on null they call listener.onLoadingFailed(url, iv) and return, just as the vertical variant does today. Otherwise they read width and height from the returned options. The rest of each branch stays as it is. The vertical variant still computes a sample size with BitmapUtils.calculateInSampleSize and divides both sides by it. The Edit variant still starts baseImageScale at 1.0f and only overrides when a side exceeds the focus frame. Its remaining comment about a 4000x3000 file giving 4 and 3 still holds for a file without rotation.

Callers will notice a few differences. For an unreadable local file, the Edit variant now reports failure at once with the file path instead of later with null. It also no longer writes a scale onto data in that case, which matches what the vertical variant already does for a height of 0. For a corrupt file, the vertical variant now fails early with the path too and leaves data untouched. For a correctly rotated photo, the Edit variant now requests the upright size. The recorded ratio then describes the bitmap that actually arrives. Readable, unrotated files get exactly the same override and scale as before. The remote and file:// branches are untouched.

The comments need mending. The sibling's comment about the options from getImageOrientation supplying outWidth and outHeight now describes the helper, so that explanation moves into the helper's Javadoc. The Edit variant's Javadoc should say that a local file is measured and rejected the same way as in the other variant. The class header should say that the crop loaders measure without decoding pixels, honour EXIF orientation and report unreadable files. The LoadCompleteListener Javadoc says imageUri is the file path for an undecodable local crop image. That is now true of both crop loaders and also covers a missing file, so I will say so.

There are a few edge cases. A file that decodes its bounds but fails later inside Glide still goes through Simple and reports a null URI, as before. A zero-byte file gives a non-positive size and is rejected early. The helper does not guard against a focus size of 0 before layout. That is a separate concern in the scaling code, and I leave it alone.

A test should pin down five cases:
- A corrupt JPEG passed to the Edit variant calls onLoadingFailed with the path, makes no onLoadingComplete call and does not call setBaseImageScale.
- A nonexistent path behaves the same way in both variants.
- A 4000x3000 file without EXIF in a 1000x1000 frame still yields a scale of 3 and an override of 1333x1000 in the Edit variant.
- The same pixels tagged with a 90-degree rotation yield 1000x1333 and a scale of 3.
- An 800x600 file in that frame still records 1.0 with no override.

@@ -4,8 +4,10 @@
  * Every UIL call goes through getImageLoader, which sets up the shared loader on first use, and
  * then picks one of the DisplayImageOptions builders for placeholders, caching and shape. Glide
  * calls that take a LoadCompleteListener deliver the bitmap to a Simple target, which passes it to
- * the listener instead of setting it on the view. The crop-frame loaders shrink local files toward
- * the frame's focus size and record that scale on the ImageBeanData.
+ * the listener instead of setting it on the view. The crop-frame loaders measure local files
+ * without decoding their pixels, in the orientation their EXIF data gives, report files that
+ * cannot be read as failed, and otherwise shrink them toward the frame's focus size and record
+ * that scale on the ImageBeanData.
  */
 package com.sytarel.timeprints.utils;
 
@@ -244,26 +246,37 @@
         }
     }
 
+    /**
+     * Reads the size of a local image file without decoding its pixels and passes it through
+     * BitmapUtils.getImageOrientation, whose outWidth and outHeight the crop loaders use for the
+     * override size. Returns null when the file is missing or cannot be decoded: the size then
+     * stays 0 or is set to -1 by BitmapFactory.
+     */
+    private static BitmapFactory.Options readLocalImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the bounds, which fills outWidth and outHeight without allocating
+        // pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return BitmapUtils.getImageOrientation(path, options);
+    }
+
     public static void showNormalImage(Context ctx, String url, CropImageViewVertical iv, ImageBeanData data, final LoadCompleteListener listener) {
         if (url==null||url.contains("http")||url.startsWith("file://")) {
             Glide.with(ctx).asBitmap().load(url).error(R.drawable.placeholder)
                     .transform(new RotateTransformation(ctx,data.getLocalData().getRotation())).into(new Simple(iv,listener));
         }else{
             // 1 往裁剪框上显示图片
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes only the bounds, which fills outWidth and outHeight without allocating
-            // pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(url, options);
+            BitmapFactory.Options options = readLocalImageBounds(url);
             //文件无法解码时直接返回
-            if (options.outHeight==0){
+            if (options==null){
                 // The listener is told the load failed.
                 listener.onLoadingFailed(url, iv);
                 return;
             }
-            // The options returned by BitmapUtils.getImageOrientation supply the outWidth and
-            // outHeight used below for the override size.
-            options = BitmapUtils.getImageOrientation(url, options);
             int width = options.outWidth;
             int height = options.outHeight;
             //按裁剪框尺寸缩小后加载
@@ -282,9 +295,10 @@
     }
 
     /**
-     * Variant for CropImageViewVerticalEdit: the remote branch is the same, but a local file is
-     * scaled by a float ratio instead of a sample size, and only when one of its sides exceeds the
-     * focus frame.
+     * Variant for CropImageViewVerticalEdit: the remote branch is the same, and a local file is
+     * measured and, when it cannot be read, reported as failed the same way; but a readable local
+     * file is scaled by a float ratio instead of a sample size, and only when one of its sides
+     * exceeds the focus frame.
      */
     public static void showNormalImage(Context ctx, String url, CropImageViewVerticalEdit iv, ImageBeanData data, final LoadCompleteListener listener) {
         if (url==null||url.contains("http")||url.startsWith("file://")) {
@@ -292,8 +306,13 @@
                     .transform(new RotateTransformation(ctx,data.getLocalData().getRotation())).into(new Simple(iv,listener));
         }else{
             // 1 往裁剪框上显示图片
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            BitmapFactory.decodeFile(url, options);
+            BitmapFactory.Options options = readLocalImageBounds(url);
+            //文件无法解码时直接返回
+            if (options==null){
+                // The listener is told the load failed, and data keeps its current scale.
+                listener.onLoadingFailed(url, iv);
+                return;
+            }
             int width = options.outWidth;
             int height = options.outHeight;
             float baseImageScale = 1.0f;
@@ -318,8 +337,8 @@
 
     /**
      * Result callbacks shared by the Glide and UIL loaders in this class. On failure, imageUri is
-     * null from a Simple target, the file path for an undecodable local crop image, and UIL's URI
-     * from showPersonBg.
+     * null from a Simple target, the file path when either crop loader finds a local file missing
+     * or undecodable, and UIL's URI from showPersonBg.
      */
     public interface LoadCompleteListener {
         void onLoadingComplete(View view, Bitmap bitmap);
